Saving a cesnigrup row can leave the database stuck in an open transaction. In `save` and `save2`, `endTransaction` runs only on the success path, so if anything between `beginTransaction` and it throws, the transaction is never ended and later writes on that connection nest inside it. The writable database is also opened outside the error handling, so a failure there crashes the caller instead of returning `false`. Both methods should always end their transaction and report any database failure as `false`, the way `deleteAll` already does. The group list query should always close its cursor, even when reading a row fails.

The two save methods in this DAO share a body. They build a `ContentValues` from the `UrunGrup` and open the writable database before any try block. Inside a single try they call `beginTransaction`, `insert`, `setTransactionSuccessful` and `endTransaction` in a straight line, then return `rowId != -1`. The only catch is for `SQLException`, and it returns `false`. Nothing guarantees that `endTransaction` runs. If `beginTransaction` succeeds and any later call throws before `endTransaction`, control jumps to the catch, `false` comes back, and the transaction stays open on that connection.

An open transaction is worse than one lost row. Android's `SQLiteDatabase` nests transactions, so the next `beginTransaction` on the same connection probably becomes a nested transaction inside the one that was never ended. Everything written afterwards then depends on an outer transaction that nobody will close, and those writes are probably never committed. `UpdateDatabaseDao` calls `CesniGrupDao.deleteAll()` and then `save2` once per group, so a single failure in the middle of a sync could quietly spoil every later write in that sync.

`db.insert` itself catches most SQL errors, logs them and returns -1, so it rarely throws. The real exposure therefore lies in the transaction calls around it and in the commit inside `endTransaction`. The fix does not depend on which call fails: the transaction must be ended on every path.

The second gap is `database.getWritableDatabase()`, which sits before the try in both save methods. If the database cannot be opened, the resulting `SQLiteException` is a subclass of `android.database.SQLException`. It is not caught and propagates straight to the sync code. The doc comment even says so ("getWritableDatabase runs outside the try"). That contradicts the methods' own contract of reporting failure with `false`, and it is inconsistent with `deleteAll`, which opens the database inside its try.

`deleteAll` already has the shape I want. An outer try catches `SQLException`, and an inner try/finally guarantees `endTransaction`. I will give `save` and `save2` the same structure. Building the `ContentValues` stays outside, since it cannot fail on the database. The outer try opens the writable database and begins the transaction. The inner try runs the insert. The finally ends the transaction, and the outer catch turns any `SQLException` into `false`. If the commit inside `endTransaction` throws, the finally lets the exception escape to the outer catch, so a failed commit still yields `false`, as it does today.

One design choice remains: whether to mark the transaction successful when `insert` returns -1. Today the code marks it successful anyway, which is harmless because nothing was written. I will mark it successful only when the insert produced a row, so the transaction state matches the outcome. The method keeps the insert result in a local `inserted` flag and returns it after the transaction has ended, so the return value is still exactly `rowId != -1` whenever no exception occurs.

I considered catching exceptions around each call separately, or returning early from inside the inner try. Returning from inside a try whose finally calls `endTransaction` works, but a commit failure in that finally would then escape the inner block mid-return. Nesting it under the outer catch, as `deleteAll` does, handles that case too and keeps the three write methods looking alike. I also considered merging `save` and `save2` into one helper. The callers rely on `save2` by name, and this task is only about error handling, so both stay as separate public methods and both get the same fix.

A first example: a group whose `id` already exists, with `id` presumably being the table's key. Under the present lines, `insert` returns -1, `setTransactionSuccessful` and `endTransaction` still run, and the method returns `false`. Under the new lines, `insert` returns -1, `inserted` is `false`, the transaction is not marked successful, `endTransaction` rolls back an empty transaction, and the method returns `false`. The caller sees the same result, and the connection is left clean either way.

A second example: the database file cannot be opened for writing. Under the present lines, `getWritableDatabase` throws an `SQLiteException` out of `save2`, so the sync code in `UpdateDatabaseDao` gets an exception instead of a boolean. Under the new lines that exception is caught and `save2` returns `false`. This is the one difference a caller will notice, and it is the one the task asks for. The `UpdateDatabaseDao` call site ignores the return value, so it keeps compiling unchanged. Sync no longer crashes at that point, though `deleteAll` has already returned `false` for the same cause. Whether the sync should then abort is that class's business.

The list query has a smaller version of the same problem. `getIngredientGroupsList` opens a cursor with `rawQuery` and reads every row with `getColumnIndexOrThrow` and `getString`. It calls `cursor.close()` only after the loop finishes normally. If a column lookup throws `IllegalArgumentException`, or a read fails, the cursor leaks. I will wrap the count check and the loop in a try/finally that closes the cursor. The method still returns `null` when there are no rows and still lets exceptions propagate. `OrderActivity` and `SelectExtrasActivity` assign its result directly, and swallowing an error there would turn a real fault into an apparent "no groups". So for normal input those callers get exactly the same list, with `secili` still "0" on every map.

Other edge cases: the static `database` field is still created lazily before any try, exactly as now. Neither method closes the connection, so the file header comment stays true. The doc comment on `save` and `save2` must change, because it currently says `getWritableDatabase` runs outside the try. It should now say that opening the database is covered and that the transaction is always ended. An `IllegalStateException` from the transaction calls is not an `SQLException`, so it still propagates as before. The only difference is that the finally still ends the transaction first.

A test should pin several things down. After a failing `save2` with a duplicate `id`, `db.inTransaction()` is false, and a following `save2` with a fresh `id` returns `true` and its row is visible from a new connection. `save` and `save2` should return `false` rather than throw when the database cannot be opened. `getIngredientGroupsList` should still return `null` for a product with no linked ingredients, and should return one map per distinct group, in `grupsira` order, for a product with several ingredients in the same group.

@@ -46,16 +46,16 @@
 
 	/**
 	 * save and save2 do the same work: one insert per group in its own transaction. They return
-	 * false when insert gives -1 or when beginTransaction, insert or commit throws an
-	 * SQLException; getWritableDatabase runs outside the try.
+	 * false when insert gives -1 or when getWritableDatabase, beginTransaction, insert or commit
+	 * throws an SQLException. The transaction is always ended, so a failed call never leaves the
+	 * connection inside an open transaction for the next write. The transaction is only marked
+	 * successful when the insert produced a row.
 	 */
 	public static boolean save(UrunGrup grup) {
 		if (database == null) {
 			database = new Database();
 		}
 		SQLiteDatabase db;
-
-		db = database.getWritableDatabase();
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", grup.getId());
@@ -66,15 +66,24 @@
 		contentValues.put("yaziboyut", grup.getYaziboyut());
 		contentValues.put("bold", grup.getBold());
 
+		boolean inserted;
 		try {
+			db = database.getWritableDatabase();
 			db.beginTransaction();
-			long rowId = db.insert("cesnigrup", null, contentValues);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			return rowId != -1;
+			try {
+				long rowId = db.insert("cesnigrup", null, contentValues);
+				inserted = rowId != -1;
+				if (inserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException ex) {
 			return false;
 		}
+
+		return inserted;
 	}
 
 	public static boolean save2(UrunGrup grup) {
@@ -82,8 +91,6 @@
 			database = new Database();
 		}
 		SQLiteDatabase db;
-
-		db = database.getWritableDatabase();
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", grup.getId());
@@ -94,15 +101,24 @@
 		contentValues.put("yaziboyut", grup.getYaziboyut());
 		contentValues.put("bold", grup.getBold());
 
+		boolean inserted;
 		try {
+			db = database.getWritableDatabase();
 			db.beginTransaction();
-			long rowId = db.insert("cesnigrup", null, contentValues);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			return rowId != -1;
+			try {
+				long rowId = db.insert("cesnigrup", null, contentValues);
+				inserted = rowId != -1;
+				if (inserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException ex) {
 			return false;
 		}
+
+		return inserted;
 	}
 
 	public static List<HashMap<String, String>> getIngredientGroupsList(int productId) {
@@ -121,23 +137,27 @@
 		// Stays null, not an empty list, when the product has no ingredient groups.
 		ArrayList<HashMap<String, String>> res = null;
 
-		if (cursor.getCount() > 0) {
-			res = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> item;
-			while (cursor.moveToNext()) {
-				item = new HashMap<String, String>();
+		// The cursor is closed even when reading a row throws; the exception still reaches the caller.
+		try {
+			if (cursor.getCount() > 0) {
+				res = new ArrayList<HashMap<String, String>>();
+				HashMap<String, String> item;
+				while (cursor.moveToNext()) {
+					item = new HashMap<String, String>();
 
-				item.put("grupadi", cursor.getString(cursor.getColumnIndexOrThrow("grupadi")));
-				item.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")));
-				item.put("zeminrenk", cursor.getString(cursor.getColumnIndexOrThrow("zeminrenk")));
-				item.put("yazirenk", cursor.getString(cursor.getColumnIndexOrThrow("yazirenk")));
-				// secili is set to "0" on every row; no selection state is read from the database.
-				item.put("secili", "0");
+					item.put("grupadi", cursor.getString(cursor.getColumnIndexOrThrow("grupadi")));
+					item.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")));
+					item.put("zeminrenk", cursor.getString(cursor.getColumnIndexOrThrow("zeminrenk")));
+					item.put("yazirenk", cursor.getString(cursor.getColumnIndexOrThrow("yazirenk")));
+					// secili is set to "0" on every row; no selection state is read from the database.
+					item.put("secili", "0");
 
-				res.add(item);
+					res.add(item);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return res;
 	}
 }
